Deleting life photos gives too little feedback. When the server rejects a delete, it sends a msg explaining why, but the user only ever sees a generic "删除失败". A reply that isn't valid JSON gives no message at all. An empty or blank name list still goes to the server as a request. The screen that owns the photo grid also has no way to learn which names were actually deleted, so it cannot update its own list.

Wanted:
- Show the server's reason when it gives one.
- Show a failure toast when the reply can't be read.
- Don't send a request when no photo is selected.
- Let callers optionally hear the outcome for the names they passed.

Today `deletePhoto` sends whatever `names` it receives as the single "names" form parameter, and hands the raw body to `handleDeleteResult`. That method parses the body and reads both `retcode` and `msg`, but it never uses `msg`. On retcode 1 it toasts "删除成功" and calls `refresh()`. On any other code it toasts "删除失败" and calls `loadMore()`. On a `JSONException` it prints the stack trace and calls `loadMore()` without any toast. The names being deleted are not known inside `handleDeleteResult` at all.

These are the gaps the task describes. First, the server's own explanation is parsed and then thrown away. Second, a garbled body is silent, so the user cannot tell whether anything happened. Third, a null or blank `names` is sent as-is and costs a round trip that can only fail. Fourth, the only outcome signals are the `LikeControl` calls. `refresh()` probably reloads from the server, so a screen that wants to drop the deleted tiles right away has nothing to go on.

For the caller-facing part, I add a small nested interface to the presenter, `OnDeletePhotoListener`, with `onDeleteSuccess(String names)` and `onDeleteFailed(String names, String msg)`. It is set through `setOnDeletePhotoListener` and is optional.

I considered widening `LikeControl` instead, but that type lives elsewhere and has other users. Adding methods to it would force every implementation to change. A listener field that defaults to null keeps the existing constructor and all current callers working exactly as before.

The listener receives `names` exactly as it was sent. I deliberately do not split the string. The separator the server expects is not something this presenter defines, and guessing it would invent a format.

Getting `names` into the result handling means passing it from the anonymous `ResponseHandler` into `handleDeleteResult`. The parameter of `deletePhoto` becomes `final`, so the inner class can capture it under any Java level the project targets. Marking a parameter `final` does not change the method signature for callers. `handleDeleteResult` is private, so giving it a leading `names` parameter affects nothing outside.

In the failure branch, the toast becomes the server's `msg` when it is non-empty, and "删除失败" otherwise. I test emptiness with a small private `isEmpty` helper that also treats whitespace-only text as empty. `JsonHelper.getString` probably returns null or an empty string for a missing key, and the helper covers both without needing to know which. The listener receives the same msg, or null when there is none, so listeners don't need their own blank check.

In the parse-failure branch, I add the generic "删除失败" toast before the existing `loadMore()`, and call `onDeleteFailed(names, null)`. On success, the listener is called after `showShortToast` and `refresh()`. This keeps the view calls in their present order, and a listener that touches the view sees it already updated. The comment on the catch block said such a body gets no toast, so it has to be reworded. The header comment at the top of the file is updated to match as well.

For the empty-selection case, `deletePhoto` returns early with the toast "请选择要删除的照片" when `names` is null or blank. No loading indicator appears, since no request starts and `onStart` never runs. The listener is not called either, because nothing was attempted. I prefer this to sending the request and letting the server refuse it: the user gets an immediate, accurate message, and no spinner flashes.

Some paths stay as they are. `onTokenExpired` still only toasts its message. The listener is not told about an expired token, because the handler treats that as a session problem rather than a delete outcome. A transport failure is likewise not reported here. The handler overrides no failure method, and I don't want to guess the base class's failure signature.

Some examples, old behaviour then new.

Body `{"retcode":0,"msg":"照片不存在"}`:
- Now: toast "删除失败", then `loadMore()`.
- New: toast "照片不存在", then `loadMore()`, then `onDeleteFailed(names, "照片不存在")` if a listener is set.

Body `{"retcode":0,"msg":""}`:
- New: toast "删除失败", listener gets a null msg.

Body `<html>`:
- Now: a stack trace and `loadMore()`, nothing for the user.
- New: toast "删除失败", then `loadMore()`, and the listener gets a null msg.

Body `{"retcode":1,"msg":"ok"}`:
- Unchanged for the view: "删除成功" and `refresh()`.
- New: the listener additionally hears `onDeleteSuccess(names)`.

`names` of `"  "`:
- Now: a POST with names set to two spaces.
- New: the selection toast and no request.

Tests should pin down each of these:
- retcode 1 calls `refresh()` and `onDeleteSuccess` with the exact names.
- retcode 0 with a message toasts that message and passes it through.
- retcode 0 with a blank message falls back to "删除失败" and passes null.
- An unparsable body toasts "删除失败", calls `loadMore()` and reports a null msg.
- Null and blank names send nothing and never call `showLoading`.
- With no listener set, every branch behaves for the view exactly as described, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a delete request for the given photo names to Ucenter/deletePhoto and reports the result
- * to a LikeControl view. deletePhoto builds and fires the POST. Its handler shows loading on
- * start, hides it on finish, toasts the message when the token has expired, and passes the body to
- * handleDeleteResult. handleDeleteResult toasts success and calls refresh() on retcode 1, and
- * otherwise toasts failure and calls loadMore().
+ * to a LikeControl view and, when one is set, to an OnDeletePhotoListener. deletePhoto rejects
+ * null or blank names with a toast and sends nothing; otherwise it builds and fires the POST. Its
+ * handler shows loading on start, hides it on finish, toasts the message when the token has
+ * expired, and passes the names and body to handleDeleteResult. handleDeleteResult toasts success
+ * and calls refresh() on retcode 1, and otherwise toasts the server's msg (or a generic failure
+ * text when there is none) and calls loadMore().
  */
 package com.cyvaza.social;
 
@@ -33,15 +35,47 @@
      */
     private LikeControl view;
 
+    /**
+     * Optional; told which names were deleted or why they were not, after the view has been
+     * updated. Null means nobody listens.
+     */
+    private OnDeletePhotoListener listener;
+
+    /**
+     * Lets a caller keep its own photo list in step with the server without waiting for refresh().
+     */
+    public interface OnDeletePhotoListener {
+
+        /**
+         * The server answered retcode 1 for these names, exactly as they were sent.
+         */
+        void onDeleteSuccess(String names);
+
+        /**
+         * The delete was rejected or the answer could not be read; msg is the server's text, or
+         * null when there is none.
+         */
+        void onDeleteFailed(String names, String msg);
+    }
+
     public DeletePhotoPresenter(LikeControl view) {
         this.view = view;
     }
 
+    public void setOnDeletePhotoListener(OnDeletePhotoListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * names is sent unchanged as the single "names" form parameter, and the request is tied to the
-     * given activity through attachActivity.
+     * given activity through attachActivity. Null or blank names send nothing: a toast asks for a
+     * selection instead.
      */
-    public void deletePhoto(BaseActivity activity, String names) {
+    public void deletePhoto(BaseActivity activity, final String names) {
+        if (isEmpty(names)) {
+            view.showShortToast("请选择要删除的照片");
+            return;
+        }
         RequestFactory.postRequest()
                 .attachActivity(activity)
                 .setRequestDesc("删除生活照")
@@ -58,7 +92,7 @@
                     // Only the success path reads the body, and handleDeleteResult then chooses
                     // between refresh() and loadMore().
                     public void onSuccess(JYRequest p, String response) {
-                        handleDeleteResult(response);
+                        handleDeleteResult(names, response);
                     }
 
                     @Override
@@ -78,7 +112,7 @@
     /**
      * 处理删除结果
      */
-    private void handleDeleteResult(String response) {
+    private void handleDeleteResult(String names, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int retCode = JsonHelper.getInt("retcode", jsonObject);
@@ -88,16 +122,31 @@
             if (retCode == 1) {
                 view.showShortToast("删除成功");
                 view.refresh();
+                if (listener != null) {
+                    listener.onDeleteSuccess(names);
+                }
             } else {
-                view.showShortToast("删除失败");
+                // Prefer the server's explanation; fall back to the generic text when it sends none.
+                view.showShortToast(isEmpty(msg) ? "删除失败" : msg);
                 view.loadMore();
+                if (listener != null) {
+                    listener.onDeleteFailed(names, isEmpty(msg) ? null : msg);
+                }
             }
 
         } catch (JSONException e) {
-            // A body that is not valid JSON gets no toast but still calls loadMore(), the same
-            // reload a rejected delete gets.
+            // A body that is not valid JSON gets the generic failure toast and still calls
+            // loadMore(), the same reload a rejected delete gets.
             e.printStackTrace();
+            view.showShortToast("删除失败");
             view.loadMore();
+            if (listener != null) {
+                listener.onDeleteFailed(names, null);
+            }
         }
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
